Keep the live activity counts from dropping to zero when an activity is only being recreated, for example on rotation or another configuration change. Today Android destroys the old instance, which lowers the count, and only then creates the new one, which raises it again. In between, the count says that no activity of that type is alive even though one is on screen. Code that checks whether a main activity is alive can act on that false zero. The counts should hold steady through a recreation and still fall when an activity really goes away.

The class keeps three counters: `mainActivityCount`, `gameActivityCount` and `lockScreenActivityCount`. `onActivityCreated` raises the matching counter and `onActivityDestroyed` lowers it. Both run the same `instanceof` chain in the same order, so every decrement undoes its increment. Over the whole life of an activity the books balance.

The trouble is the moment between two instances. On a configuration change such as rotation, a locale switch or a window resize, Android tears down the current instance and builds a fresh one. The old instance's destroy callback runs before the new instance's create callback. For that interval `mainActivityCount` is 0, while from the user's point of view the main screen never left.

The field comment promises that 0 means none of that type is alive, and at least one other part of the program relies on that. Somewhere else the code tests `App.instance.mainActivityCount > 0` to decide what to do. A check that lands in the gap behaves as if the app's main screen were closed, which is a wrong answer for a rotation.

Take one MainActivity on screen. Today the count is 1, the rotation's destroy callback makes it 0, and the create callback brings it back to 1. Any read in the middle sees 0. With the new behaviour the count stays at 1 the whole time. When the user presses back and the activity finishes for good, the count drops to 0 as it does now.

`Activity.isChangingConfigurations()` tells the destroy callback why the instance is going away. It returns true exactly when the system is destroying the activity in order to recreate it with a new configuration. So in `onActivityDestroyed` I read that flag once, before the type chain. When it is true I leave the type's count alone and note that a replacement is on its way. When it is false I lower the count as before.

The create side then has to know not to count the replacement a second time. I add three private counters, one per type, for instances destroyed for a configuration change whose replacement has not yet been created. In `onActivityCreated`, if the pending counter for the type is above zero, the new instance takes the old one's place and I lower the pending counter. Otherwise I raise the live count as today. These are counters rather than booleans because nothing stops two instances of the same type from being recreated in one configuration change, for example two stacked GameActivity tasks. Each one should be matched to one replacement.

I also considered keying on `savedInstanceState != null` in the create callback and skipping the destroy-side flag. That does not close the gap, because the count has already been lowered by then. It would also confuse a recreation after process death, which brings a bundle but no earlier destroy in this process, with a live recreation. Clamping the counters at zero does nothing for this problem either: the false zero is a correct result of the current bookkeeping, not an underflow. The flag on the destroyed instance is the direct signal, so the decision belongs there.

For edge cases, the first-match rule of the type chain is unchanged. The pending counters follow the same `instanceof` order as the live counts, so an activity that matches several types is tracked under one type on both sides. If an activity finishes during a configuration change, `isChangingConfigurations()` is false by then, so the count is lowered as before. One case remains: the system could destroy an instance for a configuration change and then never create its replacement. The count would then stay one too high until the next instance of that type is created and absorbs the pending slot. In practice the system always follows such a teardown with a new instance, and a brief overcount is harmless next to a false zero.

The new fields are private, so nothing outside the class changes shape. The public counters keep their names and types, and readers of `mainActivityCount` keep working. They just no longer see the transient zero. The constructor sets the new counters to 0 next to the existing ones, in the same style. The class header says the counts are raised on creation and lowered on destruction, and the field comment says 0 means none alive. Both get a clause about configuration-change recreation so the comments stay true.

A test should drive the callbacks directly with stub activities, one whose `isChangingConfigurations()` returns true and one whose returns false. Destroying a MainActivity with the flag set must leave `mainActivityCount` at 1, and creating the replacement must keep it at 1. A second rotation must give the same result. A final destroy without the flag must bring it to 0. A fresh MainActivity created with no recreation pending must raise the count to 1. The same sequence should be checked for GameActivity and LockScreenActivity so the three branches stay in step.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field on creation, registers itself for
  * every activity's lifecycle callbacks, and starts the Audience Network ad SDK. It keeps live
- * counts of three activity types, raised when one is created and lowered when it is destroyed. It
- * also gives WorkManager a configuration that logs only errors. Apart from initialized being set
+ * counts of three activity types, raised when one is created and lowered when it is destroyed,
+ * except that an instance torn down for a configuration change hands its place to its replacement
+ * instead. It also gives WorkManager a configuration that logs only errors. Apart from initialized being set
  * false, the remaining public fields are plain shared state that nothing here reads or assigns.
  */
 package com.cylerix.translate;
@@ -33,11 +34,20 @@
 
     /**
      * Each count is the number of created but not yet destroyed activities of its type, so 0 means
-     * none of that type is alive.
+     * none of that type is alive. An instance destroyed only to be recreated for a configuration
+     * change keeps its place in the count, so a rotation never lets it fall to 0 in between.
      */
     public int mainActivityCount;
     public int gameActivityCount;
     public int lockScreenActivityCount;
+
+    /**
+     * Instances of each type destroyed for a configuration change whose replacement has not yet
+     * been created; the replacement takes over the old place instead of raising the count again.
+     */
+    private int mainActivityRecreating;
+    private int gameActivityRecreating;
+    private int lockScreenActivityRecreating;
 
     public App() {
         initialized = false;
@@ -45,6 +55,10 @@
         mainActivityCount = 0;
         gameActivityCount = 0;
         lockScreenActivityCount = 0;
+
+        mainActivityRecreating = 0;
+        gameActivityRecreating = 0;
+        lockScreenActivityRecreating = 0;
     }
 
     @Override
@@ -68,12 +82,26 @@
         // An activity matching more than one type is counted only under the first check it passes;
         // onActivityDestroyed tests in the same order, so each decrement undoes the matching
         // increment.
+        // A pending recreation of the same type means this instance replaces one that was kept in
+        // the count when it was destroyed, so it must not be counted again.
         if (activity instanceof MainActivity) {
-            ++mainActivityCount;
+            if (mainActivityRecreating > 0) {
+                --mainActivityRecreating;
+            } else {
+                ++mainActivityCount;
+            }
         } else if (activity instanceof GameActivity) {
-            ++gameActivityCount;
+            if (gameActivityRecreating > 0) {
+                --gameActivityRecreating;
+            } else {
+                ++gameActivityCount;
+            }
         } else if (activity instanceof LockScreenActivity) {
-            ++lockScreenActivityCount;
+            if (lockScreenActivityRecreating > 0) {
+                --lockScreenActivityRecreating;
+            } else {
+                ++lockScreenActivityCount;
+            }
         }
     }
 
@@ -102,12 +130,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An instance destroyed for a configuration change is about to be recreated, so its place
+        // in the count is kept for the replacement rather than dropped for a moment.
+        boolean recreating = activity.isChangingConfigurations();
         if (activity instanceof MainActivity) {
-            --mainActivityCount;
+            if (recreating) {
+                ++mainActivityRecreating;
+            } else {
+                --mainActivityCount;
+            }
         } else if (activity instanceof GameActivity) {
-            --gameActivityCount;
+            if (recreating) {
+                ++gameActivityRecreating;
+            } else {
+                --gameActivityCount;
+            }
         } else if (activity instanceof LockScreenActivity) {
-            --lockScreenActivityCount;
+            if (recreating) {
+                ++lockScreenActivityRecreating;
+            } else {
+                --lockScreenActivityCount;
+            }
         }
     }
 }
